The calendar date helpers know Saturdays and Sundays but nothing of Italian public holidays, so Christmas on a Wednesday looks like an ordinary working day, and deadlines can only be moved or measured in calendar days. Please make it possible to ask which national holiday falls on a date (including Easter and Easter Monday, and 4 October from 2026), when Easter falls in a year, and whether a day is a working one, and to shift a date or count the distance in working days, Saturdays excluded. Existing weekend and calendar-day results must stay the same.

The only notion of a non-working day here is `isWeekend`, which reads `DAY_OF_WEEK` and returns true for `SATURDAY` or `SUNDAY`. Nothing in that test looks at the day of the month, so a holiday in the middle of the week cannot be told apart from any other weekday. For a helper that describes itself as following Italian conventions, that is a real gap.

Take 25 December 2024, a Wednesday. Today `isWeekend` gives false for it, which is right for its name, but a caller who wants to know whether people are at work has nothing better to ask. With the new code `nomeFestivita` gives "Natale" and `isLavorativo` gives false, while `isWeekend` still gives false.

The tempting shortcut is to let `isWeekend` return true on holidays as well. I reject it because the month view picks between its festive and normal text colours with that method, so its painting would change without anyone having chosen it. The method's name would also become a lie. I leave its body alone and only make its comment say that holidays are not considered, pointing to the method that does consider them.

For the holidays themselves I want one method that returns the name, or null on any other day. A plain boolean would answer less, and a calendar is likely to want the name for a label or tooltip sooner or later. The fixed dates go through a switch on month times one hundred plus day, so 25 April is 425 and 26 December is 1226. That keeps date and name side by side, where two parallel arrays could drift apart.

Easter has to be computed, since it moves every year. I use the usual Gregorian computus in integer arithmetic and expose the result through `pasqua`, at midnight like the neighbouring month-start helper. For 2024 the intermediate values are 10 for the position in the lunar cycle, 4 for the full moon and 5 for the Sunday, so the final number is 123. Divided by 31 that gives month 3 with remainder 30, hence 31 March. For 2026 the number is 128, which gives 5 April.

Easter Monday then needs no formula of its own. The distance in calendar days from Easter to the date is 0 on the Sunday and 1 on the Monday. `differenzaGiorni` already rounds the millisecond difference over whole days, so an hour gained or lost to daylight saving between the two dates does no harm. In 2024 that matters, because Easter Sunday is also the day the Italian clocks go forward.

Two holidays can share a day. In 2011 Easter is 24 April, so the following Monday is also 25 April. The switch is consulted first, so the answer is "Festa della Liberazione". One name is enough for deciding whether the day is worked, and returning a list for such a rare overlap would make every ordinary call clumsier. I state the precedence in the comment so it is a decision rather than an accident.

History is the other awkward point. The set of Italian holidays has changed over the decades, and reconstructing every past variation would be a lot of code for a calendar that mostly looks at the present. I apply the current list to all years and say so. The one exception is 4 October, which becomes a holiday in 2026: users can easily scroll back to 2024, so a constant holds the starting year. On 4 October 2024 the method returns null, and on 4 October 2027, a Monday, it returns "San Francesco".

Saturday needs a decision too. Some offices work on it, but the existing weekend method already groups it with Sunday, so a working day is one that is neither a weekend day nor a holiday. I test the weekend first, which avoids computing Easter for two days in seven. Patron saint days vary by city, and I leave them out, because there is no setting here that would say which city applies.

Shifting by working days walks one calendar day at a time and counts only the days that are worked. Starting from Tuesday 24 December 2024 and asking for 3, it skips Wednesday and Thursday, counts Friday 27, skips the weekend, counts Monday 30 and stops on Tuesday 31. Calling `addGiorni` with 3 lands on Friday 27 instead. A request for zero returns the date as it is, even on a holiday, because inventing a movement the caller did not ask for would surprise more than it helps.

There is a trap in the walk. If each step started from the result of the previous one, a date at 02:30 passing through the spring clock change would be pushed to 03:30 and would stay there. I therefore keep an offset in days and always compute from the starting date. With an Italian time zone, Thursday 28 March 2024 at 02:30 plus 2 working days counts Friday 29, crosses Easter and Easter Monday, and arrives on Tuesday 2 April still at 02:30. This relies on `addGiorni` keeping the wall-clock time, which its users probably expect already.

Counting is the inverse, and I want it to undo the shift exactly. So it leaves out the starting day and includes the arrival day, in either direction, and returns a negative number when the second date comes first. From 24 to 31 December 2024 the calendar difference is 7 and the working one is 3, matching the shift above. The price is a slight asymmetry when an end is not a working day: Friday to the next Saturday is 0, while Saturday back to Friday is -1. I accept that, because agreeing with the shift is the more useful property.

Nothing existing has to call the new methods. The time view finds a column from `differenzaGiorni`, so that method must go on counting plain calendar days, and the working count lives beside it under its own name. Whether the month view should colour holidays as festive is a separate choice about appearance; it can be made later by asking for the holiday name next to the weekend check. The loops cost one pass per calendar day, which is modest for ordinary deadlines.

Tests should pin Easter for several years, with 2011, 2024 and 2026 as a start, and every fixed date with its name. They should cover 4 October on both sides of 2026, the 2011 overlap, and a midweek holiday for which the weekend method stays false. For the shift I would check forward, backward and zero movements, plus the 02:30 case under an explicit Italian time zone. Finally, for a range of dates and offsets, counting back the result of a shift must give the same number of days.

@@ -8,9 +8,13 @@
 
 /**
  * Calcoli sulle date usati dal calendario (ora locale, settimane all'italiana: lunedi' primo
- * giorno, prima settimana dell'anno quella con almeno 4 giorni).
+ * giorno, prima settimana dell'anno quella con almeno 4 giorni), comprese le festivita' nazionali
+ * italiane e i giorni lavorativi.
  */
 public final class CalendarioUtil {
+
+	/** Primo anno in cui il 4 ottobre (San Francesco) e' festa nazionale. */
+	private static final int PRIMO_ANNO_SAN_FRANCESCO = 2026;
 
 	private CalendarioUtil() {
 	}
@@ -51,6 +55,20 @@
 		return c.getTime();
 	}
 
+	/** La mezzanotte della domenica di Pasqua dell'anno (calendario gregoriano). */
+	public static Date pasqua(int anno) {
+		int ciclo = anno % 19;
+		int secolo = anno / 100;
+		int resto = anno % 100;
+		// giorni dal 21 marzo alla luna piena di primavera
+		int luna = (19 * ciclo + secolo - secolo / 4 - (secolo - (secolo + 8) / 25 + 1) / 3 + 15) % 30;
+		// giorni dalla luna piena alla domenica che la segue
+		int domenica = (32 + 2 * (secolo % 4) + 2 * (resto / 4) - luna - resto % 4) % 7;
+		int correzione = (ciclo + 11 * luna + 22 * domenica) / 451;
+		int n = luna + domenica - 7 * correzione + 114;
+		return new GregorianCalendar(anno, n / 31 - 1, n % 31 + 1).getTime();
+	}
+
 	/**
 	 * La mezzanotte del giorno della settimana primoGiorno (Calendar.MONDAY, Calendar.SUNDAY, ...)
 	 * che apre la settimana della data.
@@ -67,6 +85,25 @@
 		Calendar c = cal(data);
 		c.add(Calendar.DAY_OF_MONTH, giorni);
 		return c.getTime();
+	}
+
+	/**
+	 * La data spostata di n giorni lavorativi, alla stessa ora, saltando sabati, domeniche e
+	 * festivita' nazionali. Con n negativo va all'indietro; con 0 la data resta com'e', anche se
+	 * non e' lavorativa.
+	 */
+	public static Date addGiorniLavorativi(Date data, int giorni) {
+		int passo = giorni < 0 ? -1 : 1;
+		int mancanti = Math.abs(giorni);
+		int spostamento = 0;
+		while (mancanti > 0) {
+			// sempre dalla data di partenza, cosi' un cambio di ora legale non sposta l'ora
+			spostamento += passo;
+			if (isLavorativo(addGiorni(data, spostamento))) {
+				mancanti--;
+			}
+		}
+		return addGiorni(data, spostamento);
 	}
 
 	/** La data spostata di n mesi (il giorno oltre la fine del mese diventa l'ultimo del mese). */
@@ -107,6 +144,22 @@
 		return (int) Math.round((g2 - g1) / (double) TimeUnit.DAYS.toMillis(1));
 	}
 
+	/**
+	 * Giorni lavorativi dal giorno di da (escluso) al giorno di a (compreso), negativo se a viene
+	 * prima. E' l'inverso di addGiorniLavorativi: da venerdi' a lunedi' e' 1.
+	 */
+	public static int differenzaGiorniLavorativi(Date da, Date a) {
+		int giorni = differenzaGiorni(da, a);
+		int passo = giorni < 0 ? -1 : 1;
+		int lavorativi = 0;
+		for (int i = passo; i != giorni + passo; i += passo) {
+			if (isLavorativo(addGiorni(da, i))) {
+				lavorativi += passo;
+			}
+		}
+		return lavorativi;
+	}
+
 	/** true se le due date cadono nello stesso giorno (false se una e' null). */
 	public static boolean stessoGiorno(Date a, Date b) {
 		if (a == null || b == null) {
@@ -132,7 +185,50 @@
 		return stessoGiorno(data, new Date());
 	}
 
-	/** true per sabato e domenica. */
+	/**
+	 * Il nome della festivita' nazionale italiana che cade nel giorno, null se non ce n'e'. Vale
+	 * l'elenco attuale per tutti gli anni, salvo San Francesco che conta dal 2026. Se una festa a
+	 * data fissa coincide con Pasqua o con il lunedi' dell'Angelo prevale quella a data fissa.
+	 */
+	public static String nomeFestivita(Date data) {
+		Calendar c = cal(data);
+		int anno = c.get(Calendar.YEAR);
+		// mese e giorno in un solo numero: 25 aprile = 425
+		switch ((c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)) {
+		case 101:
+			return "Capodanno";
+		case 106:
+			return "Epifania";
+		case 425:
+			return "Festa della Liberazione";
+		case 501:
+			return "Festa del Lavoro";
+		case 602:
+			return "Festa della Repubblica";
+		case 815:
+			return "Ferragosto";
+		case 1004:
+			return anno >= PRIMO_ANNO_SAN_FRANCESCO ? "San Francesco" : null;
+		case 1101:
+			return "Ognissanti";
+		case 1208:
+			return "Immacolata Concezione";
+		case 1225:
+			return "Natale";
+		case 1226:
+			return "Santo Stefano";
+		default:
+			int daPasqua = differenzaGiorni(pasqua(anno), data);
+			return daPasqua == 0 ? "Pasqua" : daPasqua == 1 ? "Lunedi' dell'Angelo" : null;
+		}
+	}
+
+	/** true se il giorno non e' sabato, domenica o festivita' nazionale. */
+	public static boolean isLavorativo(Date data) {
+		return !isWeekend(data) && nomeFestivita(data) == null;
+	}
+
+	/** true per sabato e domenica (le festivita' non contano: vedi nomeFestivita). */
 	public static boolean isWeekend(Date data) {
 		int g = cal(data).get(Calendar.DAY_OF_WEEK);
 		return g == Calendar.SATURDAY || g == Calendar.SUNDAY;
